The home page data carries its counts in two shapes. Comment counts arrive as ints, but visit counts, view counts and the activity count limit are kept as raw Strings. Every screen that wants to compare, sort, total or format one of these has to parse the String itself and decide what a missing or odd value means. Each item type should offer these counts as ints, read the same way everywhere. A value that is missing or unreadable should give 0, as an unset comment count does, and the raw Strings must stay as they are.

Today the bean is a plain holder. Each nested item type has private fields filled from the home page response and a getter per field, nothing more. Within one item the counts come in two different shapes. BannerNewsBean and GcNewsBean keep visitNum as a String but commentNum as an int, and the comments in the class say so openly. ActivitisBean keeps countLimit and viewNum as Strings, and its comment on countLimit says the value is not parsed here.

That split pushes work onto every reader of the bean. An int comment count can be compared or added as it is. A String visit count first has to go through Integer.parseInt, and the caller has to guard against null, blank and non-numeric text each time. The main fragment binds banners, activities and observation news from this bean, so it is probably the first place to need these numbers. The list adapters for those sections probably would be next. Each of them would write its own version of the same parsing and could handle a bad value differently.

What I want is one rule, kept next to the fields it reads. Each String count gets an int view beside it. BannerNewsBean and GcNewsBean get getVisitCount, and ActivitisBean gets getViewCount and getCountLimitValue. The String getters stay exactly as they are, because callers read them today and may show the text as received. Nothing about the stored fields changes, so the response format is untouched.

I considered changing the field types to int directly. That would break getVisitNum, getViewNum and getCountLimit, which return String, and code elsewhere uses the String getters. It would also move the parsing into the JSON layer. If the server ever sends a value that is not a number, that layer would probably fail on the whole response instead of on one count. Keeping the fields as Strings and adding derived getters avoids both problems.

The parsing itself belongs in one private static helper on the outer class, parseCount. The nested classes are static members of LetuIndexBean, so they can call it without an instance, and all four getters share it. A copy in each nested class would drift over time, and a public helper would widen the surface of a data bean for no reason.

The rule is simple. A null value gives 0. The text is trimmed, and blank text gives 0. Otherwise Integer.parseInt reads it. If that throws NumberFormatException, the result is 0, and a negative result is also turned into 0. The choice of 0 matches the comment on commentNum, which says an unset int count is 0, so both kinds of count now behave the same when the data is absent.

Some examples show what this does. A visitNum of "128" gives "128" from getVisitNum, as it does now, and 128 from getVisitCount. A value of " 42 " with spaces keeps its spaces in getVisitNum and gives 42 from getVisitCount, because of the trim. An empty string, null or "abc" leave getVisitNum returning exactly what was received, and getVisitCount returns 0 in each case.

Some edge cases need a decision. A number too large for an int, such as "99999999999", makes parseInt throw, so it gives 0. I accept that here, because a home page visit count is not expected near that size, and I say it in the helper's comment instead of hiding it. A value with a sign, such as "+7", is read as 7 by parseInt. A value of "-3" becomes 0, because a count cannot be negative. Decimal or formatted text such as "1.5" or "1,200" gives 0. I do not try to guess at other number formats.

countLimit needs its own note. A 0 from getCountLimitValue can mean that the server sent "0" or that it sent nothing usable. The two cases cannot be told apart from the int alone. I say this in the getter's comment so no caller reads 0 as a firm limit. A caller that needs the difference still has getCountLimit and can look at the raw String.

The comments need updating to match. The countLimit comment says the value is not parsed here, which stops being true, so it should point to the new int getter instead. The visitNum comment in BannerNewsBean and the class comment on GcNewsBean both describe the String and int split. That split still exists in the fields, but they should also say that an int view is available, so the next reader does not write another parser.

One effect of adding getters needs checking. The response is probably turned into this class by a JSON library through DataManager. Deserialization works on fields or setters, and there are no new fields or setters, so reading the response does not change. If the bean were ever serialized back out through its getters, new properties would appear. As far as I can tell it is only read, so this is probably not a concern, but it is worth confirming.

The HeadlineNewsBean content items carry no counts, only titles, images, links, poster details, category and time. time stays a String, as its comment says, and turning it into a date is a different task. That nested type does not change. The outer getters, including getHeadlineNews with its nested type, keep their current signatures, so every existing use still compiles and returns the same values.

A test should pin down the helper through the public getters. It should cover a plain number, a padded number, null, an empty string, whitespace only, letters, a negative number and an overflowing number. The expected results are the parsed value for the first two and 0 for the rest. A second check should confirm that getVisitNum, getViewNum and getCountLimit still return the raw text unchanged, including the padding and the non-numeric cases.

All of this stays inside this one class. The changes are one shared private helper, the int getters in the three item types that have String counts, and the comments that describe those counts. The fragment can then replace any parsing of its own with the new getters, but that is a separate step and nothing here depends on it.

@@ -57,12 +57,36 @@
         return lifeShareUrl;
     }
 
+    /**
+     * Reads a count that the home page keeps as a String. Surrounding whitespace is ignored; a
+     * missing, blank, negative, non-numeric or too large value gives 0, the same as an int count
+     * that was never set.
+     *
+     * @param value the count as received
+     * @return the count as a non-negative int, or 0 when it cannot be read
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class BannerNewsBean {
         private String title;
         private String img;
         private String url;
         /**
-         * A String here, while commentNum beside it is an int.
+         * A String here, while commentNum beside it is an int; getVisitCount() gives it as an int.
          */
         private String visitNum;
         /**
@@ -88,6 +112,15 @@
 
         public int getCommentNum() {
             return commentNum;
+        }
+
+        /**
+         * The visit count read as an int, so it can be compared with commentNum.
+         *
+         * @return the parsed visitNum, or 0 when it is missing or not a whole number
+         */
+        public int getVisitCount() {
+            return parseCount(visitNum);
         }
     }
 
@@ -102,7 +135,7 @@
         private String url;
         private String startTime;
         /**
-         * A String like the other counts of this type, not parsed here.
+         * A String like the other counts of this type; getCountLimitValue() reads it as an int.
          */
         private String countLimit;
         private String viewNum;
@@ -134,10 +167,30 @@
         public String getViewNum() {
             return viewNum;
         }
-    }
-
-    /**
-     * Like BannerNewsBean, it keeps visitNum as a String and commentNum as an int.
+
+        /**
+         * The count limit read as an int. A result of 0 can mean the limit was sent as "0" or was
+         * missing or unreadable; use getCountLimit() when the two must be told apart.
+         *
+         * @return the parsed countLimit, or 0 when it is missing or not a whole number
+         */
+        public int getCountLimitValue() {
+            return parseCount(countLimit);
+        }
+
+        /**
+         * The view count read as an int.
+         *
+         * @return the parsed viewNum, or 0 when it is missing or not a whole number
+         */
+        public int getViewCount() {
+            return parseCount(viewNum);
+        }
+    }
+
+    /**
+     * Like BannerNewsBean, it keeps visitNum as a String and commentNum as an int, and offers
+     * getVisitCount() to read visitNum as an int.
      */
     public static class GcNewsBean {
         private String title;
@@ -174,6 +227,15 @@
 
         public int getCommentNum() {
             return commentNum;
+        }
+
+        /**
+         * The visit count read as an int, so it can be compared with commentNum.
+         *
+         * @return the parsed visitNum, or 0 when it is missing or not a whole number
+         */
+        public int getVisitCount() {
+            return parseCount(visitNum);
         }
     }
 
